The map screen's recording test is one long method that checks the note and photo refusals, the note's life cycle, the camera photo's life cycle and the live statistics of the current position, one after another. A failure early on hides every later check. Later parts also lean on state that earlier parts leave behind, and the whole method runs in native graphics mode although only the photo needs it. Dragging is checked in only one direction, tucked inside the map source test. Each behaviour should be checked on its own. Refusals and dragging need sharper coverage: a note refused again after recording stops, and dragging in all four directions.

The recording test today walks through six stages in one method. It first launches the note and photo buttons to check the two refusal toasts. It then adds a note at 48.0, takes a camera photo at 48.01, taps and edits and deletes the note, taps and deletes the photo, and finally taps the current position to check the live statistics. Every stage builds on the one before it. If the refusal toast text changes, nothing about notes, photos or statistics gets reported. If the note cannot be deleted, the statistics stage breaks for a reason that has nothing to do with statistics. That stage's "a tap elsewhere closes them" at 48.0 only hits empty map because the note at 48.0 was deleted a few lines earlier.

I want each behaviour in its own test so that a failure names the feature that broke. The split follows the seams already in the method. The first test covers the refusals. The second covers the note stored with its track point, then shown, edited and deleted. The third covers the camera photo stored with its thumbnail, then shown and deleted. The fourth covers the current position's statistics. The file's setUp already resets the recording flags, the current location and the static marker lists before every test. A fresh BigPlanet per test is therefore the natural starting point, and each new test only has to press start_stop_id itself and deliver the fixes it needs.

The note's tap, edit and delete block currently sits after the photo section. I move it up so that it follows directly on the note's storage checks. I keep its own fix(48.02) so the tap at 48.0 still hits the note rather than the position marker. The photo test starts its own recording and takes its first fix at 48.01, as before. Before tapping the photo it needs the position moved away, which it used to get from the note block's fix. So it gets its own fix(48.02), with the comment reworded to say the tap at 48.01 hits the photo. Only this test keeps the GraphicsMode NATIVE annotation, because only the photo's info window decodes a bitmap. The note, refusal and statistics tests run in the default mode, so a problem in native decoding no longer takes them down.

The statistics test starts a recording and delivers fix(48.02) before the first tap, then continues exactly as the old stage did. It taps 48.02 to open the statistics and checks that fix(48.03) updates STATS_Latitude to "48.0300". It taps 48.0 to close them, taps 48.03 to open them again, then stops the recording and switches auto-recording on to check the A_Label text. In this test nothing was ever placed at 48.0. The tap there closes the window because it hits empty map, which is what the comment claims, instead of relying on an earlier deletion.

The refusal test keeps its three original assertions in order. It also gains a check that neither refusal leaves a marker in MarkerManager.markersG, and that check sits before any fix is delivered. At that point setUp has cleared the list, and no location has been seen that could produce a position or track marker. The test then sharpens the refusal. After a fix at 48.0 and a press of start_stop_id to stop recording, the note button must show FUNCTION_UNAVAILABLE_WO_TRACKING again. Today nothing checks that the refusal depends on the recording being active rather than on a note never having been possible. A location being known by then is exactly the case that could wrongly let the note through. I deliberately do not assert that no dialog opens after stopping. Stopping may well show its own dialog, and I do not want to pin that.

Dragging gets the same treatment. The map source test currently ends with a tapAt(40.0, -3.7) followed by a drag of 100 px to the right and the check that the centre's x is below -3.7. That is one direction, inside a test named for tile sources and offline mode. I rename that test to drop "AndDraggingPans". I move the drag into its own test, which checks all four directions, and the original right-drag check stays as the first of them.

To drag from a known centre I need the centring step without the tap. tapAt currently centres the map with toTileXY, getPixelOffsetInTile and goTo, then touches the view's centre. Inside a drag test that tap is noise at best. Because every touch is obtained with event time 0, a tap followed by a drag's down event could even be read as a double tap. So I pull the centring into a static centre(lat, lon) helper, and tapAt calls it before its two touches. Its behaviour for every existing caller is identical. The comment about goTo is split accordingly: centre explains the tile and offset, and tapAt notes that a touch at the view's centre lands on the coordinate. A drag(lat, lon, dx, dy) helper centres the map, sends down at (100, 100), move to (100 + dx, 100 + dy) and up at the same point, and returns PhysicMap.getMain().getCenter().

The new drag test reads x as longitude and y as latitude, as the preview test already does when it compares centre.y with 40.01 and centre.x with -3.68. Dragging right by 100 must give x below -3.7, and dragging left must give x above it. Dragging down shows what lies to the north, so y must rise above 40.0. Dragging up must bring it below. In each case the other coordinate must stay put within 2e-4 degrees, the same tolerance the preview test uses for its centre.

To show that the tolerance is tight enough, take the bookmark test's figure for zoom 2: the world is 256 << 15 = 8388608 px wide. A 100 px horizontal drag then moves the longitude by 100 * 360 / 8388608, about 0.0043 degrees, while 2e-4 degrees of longitude is under five pixels. At latitude 40 a pixel is roughly 3.3e-5 degrees of latitude, so 100 px vertically is about 0.0033 degrees and 2e-4 is around six pixels. A drag that leaked even a tenth of its motion into the other axis would fail, and the rounding of goTo's integer pixel offsets stays well inside the tolerance.

For an example under the present lines, a change that inverted vertical panning would pass every test, because only the horizontal direction is checked. Under the new test the down drag from 40.0, -3.7 would give a latitude near 39.9967 instead of something above 40.0, and the test would fail on that assertion alone. Similarly, a regression that let notes through after stopping passes today. Under the new refusal test the toast after stopping would no longer read FUNCTION_UNAVAILABLE_WO_TRACKING, and the test would fail.

Nothing else in the file depends on the split. The helpers fix, launcher, editDialog, delete, mapText and last are unchanged. The gallery, bookmark, GMOT and preview tests do not touch the moved blocks. The class comment already mentions notes, photos and dragging, so it stays true. No new imports are needed, since Point, MotionEvent and PhysicMap are already imported. The note and refusal tests no longer declare throws Exception, because nothing in them throws a checked exception. The photo test keeps it for its FileOutputStream and createNewFile.

One risk I accept is that a recording left running at the end of the note or photo test carries into the next test. setUp resets isGPSTracking, isAutoRecording and the current location, and tearDown disables auto-pause, so the next test starts from the same state the old single method started from.

@@ -145,14 +145,32 @@
 		idle();
 	}
 
+	/** Centres the main map on lat, lon at zoom 2. */
+	private static void centre(double lat, double lon) {
+		// toTileXY gives the tile and getPixelOffsetInTile the pixel inside it; goTo centres the
+		// view on that pixel.
+		Point t = GeoUtils.toTileXY(lat, lon, 2), o = GeoUtils.getPixelOffsetInTile(lat, lon, 2);
+		PhysicMap.getMain().goTo((int) t.x, (int) t.y, 2, (int) o.x, (int) o.y);
+	}
+
 	/** Centres the main map on lat, lon at zoom 2 and taps the map's centre. */
 	private void tapAt(double lat, double lon) {
-		// toTileXY gives the tile and getPixelOffsetInTile the pixel inside it; goTo centres the
-		// view on that pixel, so a touch at the view's centre lands on the coordinate.
-		Point t = GeoUtils.toTileXY(lat, lon, 2), o = GeoUtils.getPixelOffsetInTile(lat, lon, 2);
-		PhysicMap.getMain().goTo((int) t.x, (int) t.y, 2, (int) o.x, (int) o.y);
+		// Once centred, a touch at the view's centre lands on the coordinate.
+		centre(lat, lon);
 		touch(MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2);
 		touch(MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2);
+	}
+
+	/**
+	 * Centres the main map on lat, lon, drags from (100, 100) by dx, dy pixels and returns the
+	 * map's new centre, longitude as x and latitude as y.
+	 */
+	private Point drag(double lat, double lon, int dx, int dy) {
+		centre(lat, lon);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		return PhysicMap.getMain().getCenter();
 	}
 
 	private void touch(int action, float x, float y) {
@@ -188,10 +206,9 @@
 	}
 
 
-	/** Notes and photos of the recording: refused without a track or fix, stored, shown, edited, deleted. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as RunApp draws: the photo is decoded for real
-	public void noteAndPhotoOfTheRecordingAreStoredShownEditedAndDeleted() throws Exception {
+	/** Notes and photos are refused without a recording, and photos also without a location. */
+	@Test
+	public void notesAndPhotosAreRefusedWithoutARecordingOrALocation() {
 		// Without a recording a note is refused with a toast and no dialog opens. During a
 		// recording but before any location, a photo is refused with the location toast instead.
 		launcher(R.drawable.blogs32);
@@ -200,7 +217,19 @@
 		bp.findViewById(R.id.start_stop_id).performClick();
 		launcher(R.drawable.images32);
 		assertEquals(bp.getString(R.string.msg_unable_to_get_current_location), ShadowToast.getTextOfLatestToast());
-
+		// Neither refusal leaves a note or photo marker behind.
+		assertTrue(MarkerManager.markersG.isEmpty());
+		// Once the recording stops, a note is refused again although a location is known by then.
+		fix(48.0, 11.0);
+		bp.findViewById(R.id.start_stop_id).performClick();
+		launcher(R.drawable.blogs32);
+		assertEquals(bp.getString(R.string.FUNCTION_UNAVAILABLE_WO_TRACKING), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A note of the recording is stored with its track point, shown, edited and deleted. */
+	@Test
+	public void noteOfTheRecordingIsStoredShownEditedAndDeleted() {
+		bp.findViewById(R.id.start_stop_id).performClick();
 		fix(48.0, 11.0);
 		// The location's time is set to 15:00 today so the info window's timestamp can be checked
 		// in a known format.
@@ -219,6 +248,32 @@
 		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("action_type")));
 		assertEquals(noteID, c.getLong(c.getColumnIndexOrThrow("action_id")));
 
+		// Moves the current position to 48.02, so the tap at 48.0 hits the note and not the
+		// position marker.
+		fix(48.02, 11.0);
+		tapAt(48.0, 11.0);
+		assertEquals("lake", mapText(R.id.actionNotesText));
+		assertTrue(mapText(R.id.actionTimeLocText).contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(afternoon.getTime())));
+		map.findViewById(R.id.EditBtn).performClick();
+		// Edit closes the info window before the name dialog opens.
+		assertEquals(0, map.getChildCount());
+		editDialog("lake shore");
+		assertEquals("lake shore", new ActionNotes().getActionNotesByID(noteID).getName());
+		tapAt(48.0, 11.0);
+		delete();
+		assertEquals(null, new ActionNotes().getActionNotesByID(noteID));
+		assertFalse(MarkerManager.markersG.contains(note));
+		c = BigPlanet.DBAdapter.getTrackPoints(BigPlanet.currentTrackID);
+		// No track point may still link to the deleted note as action type 1.
+		for (; !c.isAfterLast(); c.moveToNext())
+			assertFalse(c.getLong(c.getColumnIndexOrThrow("action_id")) == noteID && c.getInt(c.getColumnIndexOrThrow("action_type")) == 1);
+	}
+
+	/** A camera photo of the recording is stored with its thumbnail, shown and deleted. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as RunApp draws: the photo is decoded for real
+	public void cameraPhotoOfTheRecordingIsStoredShownAndDeleted() throws Exception {
+		bp.findViewById(R.id.start_stop_id).performClick();
 		// a photo from the camera: the test writes the file the uploader names
 		fix(48.01, 11.0);
 		launcher(R.drawable.images32);
@@ -255,26 +310,9 @@
 		File thumb = new File(SQLLocalStorage.TRACK_PATH + "photo/thumbnail/thumbnail" + name);
 		assertTrue(file.exists() && thumb.exists());
 
-		// Moves the current position to 48.02, so the tap at 48.0 hits the note and not the
+		// Moves the current position to 48.02, so the tap at 48.01 hits the photo and not the
 		// position marker.
 		fix(48.02, 11.0);
-		tapAt(48.0, 11.0);
-		assertEquals("lake", mapText(R.id.actionNotesText));
-		assertTrue(mapText(R.id.actionTimeLocText).contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(afternoon.getTime())));
-		map.findViewById(R.id.EditBtn).performClick();
-		// Edit closes the info window before the name dialog opens.
-		assertEquals(0, map.getChildCount());
-		editDialog("lake shore");
-		assertEquals("lake shore", new ActionNotes().getActionNotesByID(noteID).getName());
-		tapAt(48.0, 11.0);
-		delete();
-		assertEquals(null, new ActionNotes().getActionNotesByID(noteID));
-		assertFalse(MarkerManager.markersG.contains(note));
-		c = BigPlanet.DBAdapter.getTrackPoints(BigPlanet.currentTrackID);
-		// No track point may still link to the deleted note as action type 1.
-		for (; !c.isAfterLast(); c.moveToNext())
-			assertFalse(c.getLong(c.getColumnIndexOrThrow("action_id")) == noteID && c.getInt(c.getColumnIndexOrThrow("action_type")) == 1);
-
 		tapAt(48.01, 11.0);
 		assertEquals("summit", mapText(R.id.actionPhotoText).trim());
 		// The info window shows the comment and a decoded bitmap, which is why this test runs in
@@ -283,7 +321,13 @@
 		delete();
 		// Deleting a photo removes the file, its thumbnail and its marker.
 		assertFalse(file.exists() || thumb.exists() || MarkerManager.markersG.contains(photo));
-
+	}
+
+	/** The current position opens live statistics while recording and a label otherwise. */
+	@Test
+	public void currentPositionShowsLiveStatisticsWhileRecording() {
+		bp.findViewById(R.id.start_stop_id).performClick();
+		fix(48.02, 11.0);
 		// the current position: live stats while recording, updated by each fix; a tap elsewhere closes them
 		tapAt(48.02, 11.0);
 		// Tapping the current position while recording opens the live statistics, and each new
@@ -450,7 +494,7 @@
 	}
 
 	@Test
-	public void mapSourceAndOfflineModeAreStoredAndShownAndDraggingPans() {
+	public void mapSourceAndOfflineModeAreStoredAndShown() {
 		launcher(R.drawable.map_type);
 		// Item 1 selects tile source 1, which the map labels "Satellite".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -466,12 +510,26 @@
 				drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
 		launcher(R.drawable.download);
 		assertFalse(Preferences.getBoolean(MapControl.OFFLINE_MODE, false));
-
-		// Dragging right by 100 px moves the map's centre west of the starting longitude.
-		tapAt(40.0, -3.7);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 200, 100);
-		touch(MotionEvent.ACTION_UP, 200, 100);
-		assertTrue(PhysicMap.getMain().getCenter().x < -3.7);
+	}
+
+	@Test
+	public void draggingPansTheMapAgainstTheDragInEveryDirection() {
+		// Dragging right by 100 px moves the map's centre west of the starting longitude and
+		// dragging left moves it east; at zoom 2, 100 px are about 0.0043 degrees of longitude,
+		// and the latitude stays within a few pixels.
+		Point c = drag(40.0, -3.7, 100, 0);
+		assertTrue(c.x < -3.7);
+		assertEquals(40.0, c.y, 2e-4);
+		c = drag(40.0, -3.7, -100, 0);
+		assertTrue(c.x > -3.7);
+		assertEquals(40.0, c.y, 2e-4);
+		// Dragging down shows what lies north, so the centre's latitude grows; dragging up lowers
+		// it. The longitude stays within a few pixels.
+		c = drag(40.0, -3.7, 0, 100);
+		assertTrue(c.y > 40.0);
+		assertEquals(-3.7, c.x, 2e-4);
+		c = drag(40.0, -3.7, 0, -100);
+		assertTrue(c.y < 40.0);
+		assertEquals(-3.7, c.x, 2e-4);
 	}
 }
